The share plugin tests repeat the same call plumbing at every step. The plugin name and method go into four separate `host.call`/`host.rejection` calls. The octet-stream MIME type is typed out twice. The chooser unwrapping (pop the started activity, check it is a chooser, dig out the send intent) sits inline in the one test that needs it. That buries what each assertion is about and makes new cases tedious to add. The tests should read as "share these inputs, expect this", with the plumbing written once and every existing check kept exactly.

The test class drives the plugin through `AppHost` and, every time, spells out the full route. That means the plugin name "BeldaFenShareFile", the method name "share", and a `JSObject` built by the static `share(fileName, data, mimeType)` helper. The success test does this once with `host.call`. The rejection test does it three times with `host.rejection`, and two of those three pass the literal "application/octet-stream". So each assertion carries two string arguments that never change, while the part that differs between cases (file name, payload, MIME type) sits at the end of a long line.

The success test also unwraps the chooser inline. It pops the next started activity from the shadow and checks that its action is `Intent.ACTION_CHOOSER`. It then reads `EXTRA_INTENT` as an `Intent` and checks that its action is `Intent.ACTION_SEND`. That is four lines of mechanism, plus a comment explaining why the send intent lives in an extra, before the test reaches what it cares about: the type, the grant flag and the stream URI. Any future test that shares successfully needs the same four lines again.

I want two small instance helpers that close over `host`. `callShare(fileName, data, mimeType)` returns what `host.call` resolves with. `shareRejection(fileName, data, mimeType)` returns the message from `host.rejection`. Both build their arguments with the existing `share` helper, so the `JSObject` passed to the plugin is exactly what it is today. They have to be instance methods rather than static, because `host` is a per-test instance field. The class comment on that field explains why each test gets its own activity, and I keep it.

I considered folding the plugin name into the existing `share` helper so that it returns the whole call. That would mix two jobs, because `share` builds the argument object and its result is also what `host.call` takes. Keeping `share` as the argument builder and adding thin wrappers on top keeps each piece doing one thing. I name the plugin once as a `PLUGIN` constant. I name "application/octet-stream" once as `OCTET_STREAM`, since the rejection cases use it as filler whenever the MIME type is not the thing under test.

For the chooser I add `startedSendIntent()`. It pops the next started activity, asserts `ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent. The comment about `createChooser` putting the send intent in `EXTRA_INTENT` moves into the helper's doc, because that is where the code it explains now lives. The success test keeps its own checks: "text/csv" as the type, the `FLAG_GRANT_READ_URI_PERMISSION` bit, and the content scheme and the "app.beldafen.android.fileprovider" authority on the stream URI. It also still reads the bytes back through the content resolver and compares them with `assertArrayEquals`. The comment about leaving the stream open stays next to that read.

Nothing about what is asserted changes. For example, take the second rejection case, `shareRejection("a.bin", "not base64!", OCTET_STREAM)`. It builds `fileName` "a.bin", `data` "not base64!" and `mimeType` "application/octet-stream", and calls the plugin's `share` method. That is the same object sent by today's `host.rejection("BeldaFenShareFile", "share", share("a.bin", "not base64!", "application/octet-stream"))`, and it is still compared against "data is not valid base64.". The folder case still sends "no/such/folder/a.bin" and still checks that the message starts with "Could not write no/such/folder/a.bin". The success case still encodes "order;qty\nA-17;3\n" to base64 and expects `success` to be true.

Edge behaviour is unchanged too. If no activity was started, `getNextStartedActivity()` returns null and the helper fails on `chooser.getAction()` with a null pointer, just as the inline code does now. The rejection test still ends with `assertNull` on the next started activity. That check stays inline because it is the single "nothing happened" assertion, and it only makes sense after all three rejections have been made against the same activity. The order of the three rejection calls, which mirrors the order the plugin validates in, is kept.

No new imports are needed. `Intent`, `JSObject`, `shadowOf` and the assertions are all already imported, and the helpers only call `host.call`, `host.rejection`, `getParcelableExtra` and `getNextStartedActivity` in the forms the file already uses. The file-level comment still describes the tests accurately: one follows a CSV payload through the resolver, and the other checks rejection messages in order and that nothing was started.

What the tests pin down stays the same set of facts. A successful share starts a chooser wrapping an `ACTION_SEND` intent with the right type, a read grant, and a FileProvider URI whose bytes match the payload. Each bad input yields its specific message, and none starts an activity. The difference is that a new case now costs one short line, such as a missing `fileName` or `data`, or another successful share checked through `startedSendIntent()`.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeldaFenShareFilePluginTest {
 
+    private static final String PLUGIN = "BeldaFenShareFile";
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     /**
      * JUnit builds a new instance per test method, so each test gets its own activity and
      * started-activity queue.
@@ -38,20 +41,36 @@
         return new JSObject().put("fileName", fileName).put("data", data).put("mimeType", mimeType);
     }
 
+    /** Calls share on the plugin and returns what it resolved with. */
+    private JSObject callShare(String fileName, String data, String mimeType) {
+        return host.call(PLUGIN, "share", share(fileName, data, mimeType));
+    }
+
+    /** Calls share on the plugin and returns the message it rejected with. */
+    private String shareRejection(String fileName, String data, String mimeType) {
+        return host.rejection(PLUGIN, "share", share(fileName, data, mimeType));
+    }
+
+    /**
+     * Pops the next started activity and checks it is a chooser. createChooser puts the send intent
+     * in EXTRA_INTENT, so that is where it is read from; it is checked to be ACTION_SEND and
+     * returned so its type, flags and stream can be inspected.
+     */
+    private Intent startedSendIntent() {
+        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void startsTheShareChooserOnTheWrittenFile() throws Exception {
         byte[] bytes = "order;qty\nA-17;3\n".getBytes(StandardCharsets.UTF_8);
-        JSObject answer = host.call(
-            "BeldaFenShareFile", "share",
-            share("orders.csv", Base64.getEncoder().encodeToString(bytes), "text/csv"));
+        JSObject answer = callShare("orders.csv", Base64.getEncoder().encodeToString(bytes), "text/csv");
         assertTrue(answer.toString(), answer.getBool("success"));
 
-        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // createChooser puts the send intent in EXTRA_INTENT, so its type, flags and stream are
-        // read from there.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = startedSendIntent();
         assertEquals("text/csv", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -69,12 +88,12 @@
         String data = Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3 });
         assertEquals(
             "fileName, data, and mimeType are required.",
-            host.rejection("BeldaFenShareFile", "share", share("a.bin", data, null)));
+            shareRejection("a.bin", data, null));
         assertEquals(
             "data is not valid base64.",
-            host.rejection("BeldaFenShareFile", "share", share("a.bin", "not base64!", "application/octet-stream")));
+            shareRejection("a.bin", "not base64!", OCTET_STREAM));
         assertTrue(
-            host.rejection("BeldaFenShareFile", "share", share("no/such/folder/a.bin", data, "application/octet-stream"))
+            shareRejection("no/such/folder/a.bin", data, OCTET_STREAM)
                 .startsWith("Could not write no/such/folder/a.bin"));
         // None of the three failed calls may have started the chooser.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
